Tapping the cover of this video fragment starts playback at once, whatever network the device is on. On mobile data a shopping guide video can use a lot of the user's allowance with no warning. Screens that build this fragment should be able to ask for a confirmation first: on mobile data the user is asked before anything plays, and the thumbnail stays if they decline. Once they agree, the same fragment should not ask again, even after a state restore. Screens that do not ask for this must behave exactly as today.

Today the cover's click listener does two things in a row. It sets `thumbLayout` to `View.GONE`, then calls `player.ivStart.performClick()`, so the player's own start handling takes over. The class comment says this happens "with no network check", and the code agrees: nothing between the tap and the start click looks at connectivity. The fragment is set up only through `newInstance`, which puts the resource, the list and the `"clickble"` flag into the arguments bundle. There is no way for a caller to ask for any other behaviour.

What is missing is an opt-in guard for metered connections. When a caller turns it on, a cover tap first checks whether the active network is mobile data. If it is, a dialog asks the user before playback. Wi-Fi, or a tap with the guard off, should behave exactly as now.

The option has to travel in the arguments bundle like the other settings. The existing comment on `newInstance` explains why: the system rebuilds fragments through the empty constructor and the arguments survive. So I keep the three-parameter `newInstance` signature and make it delegate to a new four-parameter overload that also writes a boolean under a new key. The delegate passes `false`, so every current caller gets a bundle whose new flag reads false. A fragment with no arguments at all leaves the field at its default false. In both cases the old path runs unchanged. In `initViews` the flag is read next to `clickable`, inside the same `getArguments() != null` block.

I considered putting the check in `playVideo` or around `player.setUp`. That would be wrong. `setUp` only hands the URL to the player and probably does not download the video; the data is spent when the start control is pressed. The cover tap is the point where the user commits to playback, so that is where the question belongs.

To keep one path for starting, I move the two existing statements, hiding the thumbnail layer and clicking `ivStart`, into a small `startPlayback` method, together with their comment. The cover listener then either calls it directly or shows the dialog, whose positive button calls it. On Cancel nothing happens: the thumbnail layer stays visible and the user can tap again later. That matches the task's promise that the thumbnail remains if the user declines.

The network test uses `ConnectivityManager` from the platform. It fetches `getActiveNetworkInfo()` and returns true only when that info is non-null, connected and of type `ConnectivityManager.TYPE_MOBILE`. With no network at all it returns false, and playback proceeds as today, leaving the player to deal with the missing connection. A warning about data use makes no sense when there is no data. I chose the type check over `isActiveNetworkMetered()` because I don't know this app's minimum SDK, and the type check works on every level the support fragment targets. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. A shopping app almost certainly declares it already, but the manifest still has to be checked. The method also returns false if `getActivity()` or the system service is null, so the check can never block playback by failing.

Remembering the answer matters, otherwise the user would be asked on every tap. The field `mobileDataConfirmed` is set in the positive button's handler, and the condition for showing the dialog is `warnOnMobileData && !mobileDataConfirmed && isOnMobileData()`. The order puts the cheap boolean checks first, so fragments with the option off never query connectivity. The confirmation must also survive process death and configuration changes, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before `initViews`. Reading with the current field as the default keeps a value that is already true when the fragment instance was retained. It is a plain boolean in the fragment's own saved state, so no stored format or server contract is involved.

The dialog needs some lifecycle care. It is an `android.app.AlertDialog` built on the activity, so if the view is destroyed while it is showing, the window would leak. I keep a reference and dismiss it in a new `onDestroyView`, then null it. A recreated view asks again on the next tap if the user never answered. `showMobileDataDialog` also returns early when a dialog is already showing, so a double tap on the cover cannot stack two dialogs.

The EventBus subscriber `Event(VideoPlayerStatuePoster)` also presses `ivStart`. I deliberately leave it alone. That poster is probably posted by the hosting screen to toggle or stop playback, for example when paging away. Putting a dialog in front of it could pop up a question while the user is not looking at this page, or block a pause. The guard is about the user's explicit tap on the cover, and the class comment will say only that.

Comments change in a few places. The header's "with no network check" becomes false, so it now describes the optional warning and the remembered answer. The `KEY_URL` comment spoke of "the flag" next to the list. With two flags in the bundle it now says "the click flag", and the new key gets its own comment. The comment on the simulated start click moves with the statement into `startPlayback`.

The dialog text is written as string literals. This file takes no strings from resources today, and I do not want to add resource entries from here. The buttons are "Play" and "Cancel" with a two-sentence explanation of the data use and a question. A later pass can move them to `strings.xml` if the app localises.

Here is one example. The fragment is created with `newInstance(bean, list, true, true)`, the device is on mobile data, and the user taps the cover. Under the present code the layer becomes `GONE` and `ivStart` is clicked at once. Under the new code `isOnMobileData()` returns true, so the dialog appears and `thumbLayout` stays visible. Pressing Play sets `mobileDataConfirmed` to true, hides the layer and clicks `ivStart`. After a rotation the saved `true` comes back in `onViewCreated`, so the next cover tap plays straight away. With the same fragment on Wi-Fi, `getType()` is `TYPE_WIFI`, the check fails and the tap plays immediately.

A second example is an existing caller's `newInstance(bean, list, false)`. This now stores `false` under the new key, `warnOnMobileData` is false, and the condition short-circuits on its first term. The tap does exactly what it does today, on any network.

A test should pin down four things. With the flag off, a cover tap clicks `ivStart` and hides the layer on mobile data. With the flag on and mobile data, the tap shows a dialog and leaves the layer visible; Cancel keeps it that way, and Play starts playback. After confirming, a saved and restored state skips the dialog. With the flag on and no active network, playback starts without a dialog. A shadowed `ConnectivityManager` in a Robolectric test can supply each network type.

@@ -1,14 +1,20 @@
 /*
  * Shows one goods resource as a video player covered by a thumbnail layer, set up from the
- * arguments built by newInstance: the resource, the full resource list and a click flag. Tapping
- * the cover hides the thumbnail layer and presses the player's start control at once, with no
- * network check. Tapping the thumbnail can open the resource browser. A VideoPlayerStatuePoster
+ * arguments built by newInstance: the resource, the full resource list, a click flag and an
+ * optional mobile data warning flag. Tapping the cover hides the thumbnail layer and presses the
+ * player's start control; when the warning flag is set and the active network is mobile data, a
+ * dialog asks first and the layer stays until the user agrees. Once agreed, later taps on the same
+ * fragment play without asking. Tapping the thumbnail can open the resource browser. A VideoPlayerStatuePoster
  * posted on EventBus presses the same start control, and the registration lasts from view creation
  * until onDestroy.
  */
 package com.zenvaren.shoppingguide.page.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +41,25 @@
 
 public class VideoPlayerFragment2 extends Fragment {
     /**
-     * Bundle key for the resource; the list and flag use "list" and "clickble", which initViews
-     * reads back with the same spelling.
+     * Bundle key for the resource; the list and click flag use "list" and "clickble", which
+     * initViews reads back with the same spelling.
      */
     public static final String           KEY_URL      = "url";
+    /**
+     * Bundle key for the mobile data warning flag; the three argument newInstance stores false.
+     */
+    private static final String KEY_WARN_MOBILE_DATA = "warnMobileData";
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobileDataConfirmed";
+    /**
+     * Whether a cover tap on mobile data asks before playing; false until initViews reads the
+     * argument.
+     */
+    boolean warnOnMobileData;
+    /**
+     * Set once the user agrees to play on mobile data; kept in the saved instance state.
+     */
+    private boolean mobileDataConfirmed;
+    private AlertDialog mobileDataDialog;
     private             JCVideoPlayer    player;
     private             RelativeLayout   thumbLayout;
     private             ImageView        thumbImage;
@@ -58,10 +79,19 @@
      * constructor and still find its data.
      */
     public static VideoPlayerFragment2 newInstance(LocalGoodsResourceBean resourceBean,ArrayList<LocalGoodsResourceBean> list,boolean canClick) {
+        return newInstance(resourceBean, list, canClick, false);
+    }
+
+    /**
+     * Same as the three argument form; with warnOnMobileData set, a cover tap on mobile data asks
+     * the user before playback starts.
+     */
+    public static VideoPlayerFragment2 newInstance(LocalGoodsResourceBean resourceBean,ArrayList<LocalGoodsResourceBean> list,boolean canClick,boolean warnOnMobileData) {
         Bundle            args     = new Bundle();
         args.putParcelable(KEY_URL, resourceBean);
         args.putParcelableArrayList("list",list);
         args.putBoolean("clickble",canClick);
+        args.putBoolean(KEY_WARN_MOBILE_DATA,warnOnMobileData);
         VideoPlayerFragment2 fragment = new VideoPlayerFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+        }
         initViews(view);
         // EventBus rejects registering the same subscriber twice, and this runs again whenever the
         // view is recreated.
@@ -91,10 +124,11 @@
         coverImage.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-                    thumbLayout.setVisibility(View.GONE);
-                    // Simulates a tap on the player's start view, so the player's own tap handling
-                    // decides what happens.
-                    player.ivStart.performClick();
+                    if (warnOnMobileData && !mobileDataConfirmed && isOnMobileData()) {
+                        showMobileDataDialog();
+                    } else {
+                        startPlayback();
+                    }
             }
         });
         thumbImage.setOnClickListener(new View.OnClickListener( ) {
@@ -117,6 +151,7 @@
             Glide.with(getActivity()).load(UrlUtil.fixUrl(resourceBean.getUrl())).into(thumbImage);
             resourceList=getArguments().getParcelableArrayList("list");
             clickable=getArguments().getBoolean("clickble");
+            warnOnMobileData=getArguments().getBoolean(KEY_WARN_MOBILE_DATA);
         }
         // The full-screen control is hidden for every instance.
         player.ivFullScreen.setVisibility(View.GONE);
@@ -124,6 +159,64 @@
 
     private void playVideo(String url) {
         if (!TextUtils.isEmpty(url))player.setUp(url, "", "");
+    }
+
+    private void startPlayback() {
+        thumbLayout.setVisibility(View.GONE);
+        // Simulates a tap on the player's start view, so the player's own tap handling
+        // decides what happens.
+        player.ivStart.performClick();
+    }
+
+    /**
+     * True only when a network is connected and it is mobile data; no network at all is left to
+     * the player, as before.
+     */
+    private boolean isOnMobileData() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You are on mobile data. Playing this video may use a lot of data. Play anyway?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mobileDataDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; a recreated view asks again on the next tap.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroyView();
     }
 
     private void onVisibilityChanged(boolean isVisible) {
